Every setting stored through the search preferences goes to disk on its own, synchronously. A caller that changes several related settings pays for one write per setting, and if something fails halfway the file keeps the first few changes without the rest. Callers should be able to make several changes that are stored together in a single write, or not at all when an exception interrupts them. Values changed this way should be readable straight away through the same object, and the service list should be refreshed only once the data is stored. Everything outside such a group must behave as today.

The three basic puts, putLong, putBoolean and putString, all have the same shape: one call on the shared editor followed by editor.commit(). That commit is synchronous, so a caller who stores three related values waits for three writes of the same file. The only places that already group their work are clearAll and clearWidgetData, which queue several removals and commit once. So the idea exists here, but only for those two fixed sets of keys, and nobody outside can use it.

The cost is one half of the problem; the other half is consistency. Take putString("a", "x"), then something that throws, then putBoolean("b", false). Today "a" is on disk and "b" is not, and nothing in these lines can take "a" back. For settings that belong together, that is a half-applied state that survives a restart.

I want one public method that takes a Runnable, lets it call the ordinary setters, and commits once when it returns. I prefer this to a begin and end pair, because a forgotten end would leave the instance silently collecting writes for the rest of its life. I also prefer it to a separate builder with its own setters, because that would repeat every typed setter and every key. With a Runnable the existing setters keep their signatures and their keys, and only the point at which they commit moves.

The simplest version would be a flag that suppresses editor.commit(). That is not enough, because the getters read from prefs, and prefs knows nothing of what the editor is holding. Inside a group, putBoolean("b", false) followed by getBoolean("b", true) would return true, while today the same two calls return false. Code that moves into a group would change meaning without any warning. So I keep a map of staged values beside the editor and let hasKey, getBoolean, getLong and getString look there first.

Removals need a place in that map as well. A null value can stand for "removed", and this suits the platform, where putting a null string is treated as a removal. If a key is staged with null, the getters return the caller's default and hasKey returns false. If it is not staged at all, they fall through to prefs as they do now. Outside a group the map is always empty, so ordinary reads give the same results as before.

getPreferredServices is the one reader here that goes round hasKey, by asking prefs.contains directly whether the integer-format key exists. If I left that alone, a list set inside a group could be missed and the older format would be consulted instead. Calling hasKey there gives the same answer as today outside a group and the right one inside.

The service reset needs care. putPreferredServicesEncrypted stores the encrypted list and then calls SearchSdk.resetServices(). If that ran inside a group, the reset would happen before the new list is in the file. Whatever it triggers probably reads through another SearchPreferences instance, which cannot see this instance's staged values, and would reload the old list. So inside a group I only note that a reset is due, and issue it once after the commit. With putPreferredServicesEncrypted("3,7") followed by two more puts, the present lines write, reset, write and write again; the new ones write once and then reset once.

clearAll deserves a second look, because it computes the user suffix afresh for each scoped key and stages the removal of "currentUserZuid" before the last two scoped keys are handled. Today that order is harmless, since no removal takes effect until the final commit. Once staged removals are visible to reads, a suffix computed after that point could in principle depend on an identity that already looks gone: SearchSdk does fill its cached ZUID from getCurrentUserZuid. I therefore take the suffix once, before anything is removed, and use it for every scoped key. The set of removed keys stays the same. The only side effect is that a failure to compute the suffix is met once per call instead of once per key. clearWidgetData gets the same treatment for consistency.

When the Runnable throws, clearing the map is not sufficient. The editor still holds the abandoned puts, and the next unrelated commit would store them. The discard path therefore replaces the editor with a fresh one from prefs.edit() and then rethrows. For the example above, "a" is absent from the file afterwards and the caller still receives the exception. A pending service reset is dropped too, as no list has changed. This also means the comment on the editor field, which says it is created once per instance, has to be corrected.

A group inside a group should simply join the outer one, so that a helper which groups its own writes can be called from a larger group without splitting it into two writes. The inner call just runs its changes and the outermost call commits. The consequence is that if the outer code catches an exception thrown by the inner one, whatever the inner one had already staged is still stored with the rest. I accept that and state it in the method comment, since separate savepoints would be a lot of machinery for a settings file.

On the way out, I close the group before committing. A preference change listener may be called as a result of the commit, and if it writes through this same instance that write should behave as an ordinary one rather than land in a map that is about to be emptied. A group that stages nothing skips the commit entirely. The result of editor.commit() is ignored today, and I leave that as it is, because reporting failures would be a separate change for all callers.

There are two limits to write down. Staged values belong to one instance, and callers do create throwaway ones; SearchUtils, for example, builds a new SearchPreferences just to store the preferred services. Such a write commits on its own even if another instance has a group open. The other limit is threads: neither the map nor the flag is synchronised, and a second thread using the same instance would find its writes swept into the group. The editor is already shared without a lock, so I keep to a documented rule that an instance stays on one thread while a group is open.

Existing callers need no change. clearAll and clearWidgetData, which SearchSdk calls today, still commit once when called on their own, and the puts still commit before they return. No key, stored type or encrypted value is altered, so data already on a device reads as before.

Tests should pin down the following. A group of putString, putBoolean and putLong is invisible to a second instance until the Runnable returns, then all three values appear, while the first instance reads them at once. A Runnable that throws after one put leaves the file untouched, and a later unrelated put does not bring the abandoned value back. After clearAll inside a group, getString("zrAuthKey", "") gives an empty string and hasKey is false before anything reaches the file. A nested group commits only with the outer one. A plain put outside any group is visible to a second instance immediately, and one made after a finished group behaves the same way.

@@ -3,8 +3,9 @@
  * Most keys get a per-user suffix from getUserKeySuffix, which is derived from
  * SearchSdk.getZuid(); a few keys are global. The current user ZUID and the preferred-service list
  * pass through RsaKeyStoreHelper under the alias "SP_KEY" before they are written and after they
- * are read. Every write goes through the shared editor and commits at once. Many methods take a
- * service argument that never enters the key, so one stored flag serves every service.
+ * are read. Every write goes through the shared editor and commits at once, unless it is made
+ * inside updateTogether, which commits all of its writes in one go. Many methods take a service
+ * argument that never enters the key, so one stored flag serves every service.
  */
 package app.search3;
 
@@ -26,8 +27,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import services.ServiceNames;
 
@@ -43,10 +46,24 @@
     private static final String LOG_TAG = "qi.d";
     private SharedPreferences prefs;
     /**
-     * Created once per instance and reused by every setter. Each put commits synchronously, except
-     * clearAll and clearWidgetData, which batch their removals before a single commit.
+     * Reused by every setter, and replaced only when a failed batch is discarded. Outside a batch
+     * each put commits synchronously, while clearAll and clearWidgetData collect their removals
+     * before a single commit.
      */
     private SharedPreferences.Editor editor;
+    /**
+     * True while updateTogether runs its changes; writes are then staged instead of committed.
+     */
+    private boolean batchOpen;
+    /**
+     * Uncommitted writes of the open batch by full key, so that reads through this instance see
+     * them. A null value marks a removed key. Always empty outside a batch.
+     */
+    private final Map<String, Object> stagedValues = new HashMap<>();
+    /**
+     * Set when the open batch has changed the preferred services, so the reset follows the commit.
+     */
+    private boolean servicesResetPending;
 
 
 
@@ -79,60 +96,72 @@
 
     /**
      * Writes the encrypted comma-joined id list under the integer-format key, then calls
-     * SearchSdk.resetServices after the commit.
+     * SearchSdk.resetServices after the commit. Inside a batch the call waits for the batch's
+     * commit.
      */
     private void putPreferredServicesEncrypted(String value) {
         String encrypted = RsaKeyStoreHelper.encrypt("SP_KEY", value);
         putString("user_preferred_services_integer_" + getUserKeySuffix(), encrypted);
-        SearchSdk.resetServices();
+        if (batchOpen) {
+            servicesResetPending = true;
+        } else {
+            SearchSdk.resetServices();
+        }
     }
 
 
     public void putLong(String key, long value) {
         editor.putLong(key, value);
-        editor.commit();
+        stage(key, value);
+        commitUnlessBatched();
     }
 
 
 
     /**
      * Removes both preferred-service formats and all other user-scoped keys, plus the global ZUID,
-     * zrAuthKey and dashboard flag, then commits once. The suffix is recomputed from the current
-     * SearchSdk ZUID, so only that user's scoped keys go. The db passkey and "isnewpassword" are
-     * left in place.
+     * zrAuthKey and dashboard flag, then commits once, or leaves the commit to the open batch. The
+     * suffix comes from the current SearchSdk ZUID, so only that user's scoped keys go. The db
+     * passkey and "isnewpassword" are left in place.
      */
     public void clearAll() {
-        editor.remove("last_widget_sync_" + getUserKeySuffix());
-        editor.remove("last_contacts_sync_" + getUserKeySuffix());
-        editor.remove("widget_data_inprogress_" + getUserKeySuffix());
-        editor.remove("user_preferred_services_" + getUserKeySuffix());
-        editor.remove("user_preferred_services_integer_" + getUserKeySuffix());
-        editor.remove("enabled_services_id_" + getUserKeySuffix());
-        editor.remove("default_service_" + getUserKeySuffix());
-        editor.remove("highlight_switch_" + getUserKeySuffix());
-        editor.remove("pull_to_refresh_switch_" + getUserKeySuffix());
-        editor.remove("service_reorder_help_card_visibility_" + getUserKeySuffix());
-        editor.remove("default_service_help_card_visibility_" + getUserKeySuffix());
-        editor.remove("force_sync_on_update" + getUserKeySuffix());
-        editor.remove("has_more_contacts_in_server" + getUserKeySuffix());
-        editor.remove("currentUserZuid");
-        editor.remove("workdriveedition" + getUserKeySuffix());
-        editor.remove("projecttimezone" + getUserKeySuffix());
-        editor.remove("zrAuthKey");
-        editor.remove("is_dashboard_enabled");
-        editor.commit();
+        // Taken before any removal, because a batch makes the removed ZUID visible to reads.
+        String suffix = getUserKeySuffix();
+        removeKey("last_widget_sync_" + suffix);
+        removeKey("last_contacts_sync_" + suffix);
+        removeKey("widget_data_inprogress_" + suffix);
+        removeKey("user_preferred_services_" + suffix);
+        removeKey("user_preferred_services_integer_" + suffix);
+        removeKey("enabled_services_id_" + suffix);
+        removeKey("default_service_" + suffix);
+        removeKey("highlight_switch_" + suffix);
+        removeKey("pull_to_refresh_switch_" + suffix);
+        removeKey("service_reorder_help_card_visibility_" + suffix);
+        removeKey("default_service_help_card_visibility_" + suffix);
+        removeKey("force_sync_on_update" + suffix);
+        removeKey("has_more_contacts_in_server" + suffix);
+        removeKey("currentUserZuid");
+        removeKey("workdriveedition" + suffix);
+        removeKey("projecttimezone" + suffix);
+        removeKey("zrAuthKey");
+        removeKey("is_dashboard_enabled");
+        commitUnlessBatched();
     }
 
     /**
      * Resets only the widget sync time and in-progress flag for the current user.
      */
     public void clearWidgetData() {
-        editor.remove("last_widget_sync_" + getUserKeySuffix());
-        editor.remove("widget_data_inprogress_" + getUserKeySuffix());
-        editor.commit();
+        String suffix = getUserKeySuffix();
+        removeKey("last_widget_sync_" + suffix);
+        removeKey("widget_data_inprogress_" + suffix);
+        commitUnlessBatched();
     }
 
     public boolean hasKey(String key) {
+        if (stagedValues.containsKey(key)) {
+            return stagedValues.get(key) != null;
+        }
         return prefs.contains(key);
     }
 
@@ -142,6 +171,10 @@
     }
 
     public boolean getBoolean(String key, boolean defValue) {
+        if (stagedValues.containsKey(key)) {
+            Object staged = stagedValues.get(key);
+            return staged != null ? (Boolean) staged : defValue;
+        }
         return prefs.getBoolean(key, defValue);
     }
 
@@ -215,6 +248,10 @@
     }
 
     public long getLong(String key, long defValue) {
+        if (stagedValues.containsKey(key)) {
+            Object staged = stagedValues.get(key);
+            return staged != null ? (Long) staged : defValue;
+        }
         return prefs.getLong(key, defValue);
     }
 
@@ -230,7 +267,7 @@
      * caller. The fallback is an immutable empty list.
      */
     public List<String> getPreferredServices() {
-        if (prefs.contains("user_preferred_services_integer_" + getUserKeySuffix())) {
+        if (hasKey("user_preferred_services_integer_" + getUserKeySuffix())) {
             String preferredServices = getString("user_preferred_services_integer_" + getUserKeySuffix(), "");
             // A present but blank value skips the older key entirely and returns the empty list.
             if (!preferredServices.trim().isEmpty()) {
@@ -266,6 +303,10 @@
     }
 
     public String getString(String key, String defValue) {
+        if (stagedValues.containsKey(key)) {
+            Object staged = stagedValues.get(key);
+            return staged != null ? (String) staged : defValue;
+        }
         return prefs.getString(key, defValue);
     }
 
@@ -292,12 +333,14 @@
 
     public void putBoolean(String key, boolean value) {
         editor.putBoolean(key, value);
-        editor.commit();
+        stage(key, value);
+        commitUnlessBatched();
     }
 
     public void putString(String key, String value) {
         editor.putString(key, value);
-        editor.commit();
+        stage(key, value);
+        commitUnlessBatched();
     }
 
     /**
@@ -381,4 +424,68 @@
     public void setZrAuthKey(String zrAuthKey) {
         putString("zrAuthKey", zrAuthKey);
     }
+
+    /**
+     * Runs the given changes and stores everything they write through this instance in a single
+     * commit. Reads through this instance see the new values at once; other instances see them only
+     * after the commit. If the changes throw, none of them is stored and the exception is passed
+     * on.
+     *
+     * A nested call joins the outer one, which then commits for both. If the outer changes catch
+     * an exception from a nested call, the writes made before it are still stored. While this
+     * method runs, the instance must not be used from another thread.
+     */
+    public void updateTogether(Runnable changes) {
+        if (batchOpen) {
+            changes.run();
+            return;
+        }
+        batchOpen = true;
+        try {
+            changes.run();
+        } catch (RuntimeException | Error e) {
+            closeBatch();
+            // The old editor still holds the abandoned writes, and its next commit would store
+            // them.
+            editor = prefs.edit();
+            throw e;
+        }
+        boolean hasWrites = !stagedValues.isEmpty();
+        boolean resetServices = servicesResetPending;
+        // Closed before the commit, so that a change listener writing through this instance
+        // commits normally.
+        closeBatch();
+        if (hasWrites) {
+            editor.commit();
+        }
+        if (resetServices) {
+            SearchSdk.resetServices();
+        }
+    }
+
+    private void closeBatch() {
+        batchOpen = false;
+        servicesResetPending = false;
+        stagedValues.clear();
+    }
+
+    private void removeKey(String key) {
+        editor.remove(key);
+        stage(key, null);
+    }
+
+    /**
+     * Makes an uncommitted write visible to reads; does nothing outside a batch.
+     */
+    private void stage(String key, Object value) {
+        if (batchOpen) {
+            stagedValues.put(key, value);
+        }
+    }
+
+    private void commitUnlessBatched() {
+        if (!batchOpen) {
+            editor.commit();
+        }
+    }
 }
